This screen starts its two server requests, the park list and the park detail, with the same three steps written out twice: check the network and show the tip when offline, close any open dialog, then open the "加载中……" dialog. The handler also repeats the reply bookkeeping, closing the dialog and stopping pull-to-refresh, in three cases. These copies can drift apart, for example if one gets a different loading text or forgets to close the old dialog first. I want each sequence written once. Loading, error and refresh behaviour must stay exactly as it is today.

Two paths start a request today, and both repeat the same opening. `loadParks` calls `NetWorkUtils.isNetWorkConnectedWithTips(this)` and, when offline, stops the refresh indicator and returns. Later, after choosing coordinates and lazily creating `getMapBaseApi`, it calls `dismissDialog()` and assigns a new `DialogUtils.getCustomDialog("加载中……", this)` to `dialog`. `showDetail` does the same: the network check with an early return, then `dismissDialog()`, then the same dialog with the same literal text. The comment explaining why the old dialog is dismissed first appears only in `loadParks`, yet `showDetail` relies on the same rule.

The handler repeats itself on the reply side. `GET_PARKS` and `Constants.GET_ERROR` both call `dismissDialog()` and then `listView.stopRefresh()`. `GET_DETAIL` calls only `dismissDialog()`. The difference is intentional. A detail reply should not end a pull-to-refresh that may still be waiting for its own list reply. An error, though, can belong to either request, so it resets both. Today that distinction exists only in the pattern of repeated calls. Nothing states it.

The risk is drift rather than a bug. If someone changes the loading text, adds a cancel listener to the dialog, or adjusts how the network tip is shown, they have to find both copies. Missing one gives the screen two loading styles, or leaves a dialog open with no reference, which is exactly what the existing comment warns against.

I plan to give each sequence a single home. One private method starts a request. It returns false when offline, after the usual tip has been shown. Otherwise it dismisses any showing dialog, opens the loading dialog and returns true. A second private method finishes a request. It always dismisses the dialog and stops the refresh indicator only when a boolean asks for it. `GET_PARKS` and `GET_ERROR` pass true, and `GET_DETAIL` passes false, so the reason a detail reply leaves the indicator alone is now visible at the call.

I considered moving the lazy creation of `getMapBaseApi` and `getMapDetailApi` into the shared start method. They are different types with different `get` signatures, so that would need a callback or a type parameter. That adds more machinery than it removes, so each call site keeps its own lazy construction. I also considered having the end method stop the refresh unconditionally. That would change what a detail reply does while a refresh is pending, and this work must not change behaviour.

The offline branch of `loadParks` keeps its own `listView.stopRefresh()` after the start method returns false. I deliberately do not route it through the end method, because that method also dismisses the dialog. Offline, `loadParks` does not touch a dialog today, and a detail dialog could in principle still be showing at that moment. Dismissing it would be a new effect. `showDetail` in the offline case still just returns. `selectedPark` stays untouched, as it does now, because the assignment still comes after the check.

There is one ordering change inside `loadParks`. The dialog now opens right after the network check, before the coordinates are chosen and before `getMapBaseApi` is created, rather than just before the query. Those steps read stored values and build an object. They should not show anything or depend on the dialog, so the user sees the same thing: a tip when offline, otherwise a loading dialog followed by the query. `isFirst` is still set to false only after `getMapBaseApi.get` is called, so the rule that an offline attempt leaves `isFirst` true survives.

Take a concrete case: a pull-to-refresh while online, followed by a successful list reply. Now, `onRefresh` calls `loadParks`, which passes the check, dismisses nothing because no dialog is showing, opens "加载中……" and sends `GET_PARKS` at scale 14. The reply dismisses the dialog, stops the refresh and fills the list. Afterwards the same events happen in the same order. The only difference is that the dialog is opened inside the start method. The reply's dismiss-then-stop order is kept inside the end method.

Second case: the user taps a park while a pull-to-refresh is pending, and the detail reply arrives first. Now, `GET_DETAIL` dismisses the dialog and leaves the indicator spinning until the list reply or an error arrives. Afterwards `GET_DETAIL` calls the end method with false, and the result is the same. If an error reply arrives instead, both versions dismiss the dialog, stop the refresh and then show the toast text from `msg.obj`.

The existing comments need care. The note about closing the old dialog before replacing it moves into the start method, since that is now the only place it applies. The comment on `GET_PARKS` about ending the indicator for both pull and startup loads stays at that call. The comment on `GET_ERROR` about resetting both before the text appears also stays. I add a short comment to `GET_DETAIL` saying it leaves the refresh alone. The comment on the offline branch of `loadParks` remains true: a tip is shown, the indicator stops and `isFirst` stays true.

Nothing outside this class changes. Its callers only launch it or build it through Robolectric. Both helpers are private, and no public or protected member is renamed. The extra names sent to the fee screen and the address bundle are untouched. So are the message codes and the arguments to the two APIs.

A test should pin down four things. Going offline during a refresh leaves `isFirst` true, sends no query and stops the indicator. An online `loadParks` leaves a showing dialog in `dialog`. A simulated `GET_DETAIL` message does not stop a pending refresh. A `GET_ERROR` message both dismisses the dialog and stops the refresh. These are the properties the shared methods have to preserve, and the existing Robolectric setup can probably drive them by posting messages straight to the handler.

@@ -107,21 +107,20 @@
 				loadParks();
 				break;
 			case GET_PARKS:
-				dismissDialog();
 				// Ends the pull-to-refresh indicator whether the load came from pulling or from
 				// startup.
-				listView.stopRefresh();
+				endRequest(true);
 				onGetParks((ParkListInfo) msg.obj);
 				break;
 			case GET_DETAIL:
-				dismissDialog();
+				// A detail reply leaves a pending pull-to-refresh running until its own reply.
+				endRequest(false);
 				onGetDetail((HashMap<String, Object>) msg.obj);
 				break;
 			case Constants.GET_ERROR:
-				dismissDialog();
 				// Both the dialog and the refresh indicator are reset before the failure text is
 				// shown, so the screen is not left spinning.
-				listView.stopRefresh();
+				endRequest(true);
 				ToastUtils.showWithShortTime(msg.obj.toString(), mContext);
 				break;
 			}
@@ -189,7 +188,7 @@
 	private void loadParks() {
 		// Offline, a tip is shown, the indicator stops and isFirst stays true, so a later fix
 		// still triggers a load.
-		if (!NetWorkUtils.isNetWorkConnectedWithTips(this)) {
+		if (!beginRequest()) {
 			listView.stopRefresh();
 			return;
 		}
@@ -207,10 +206,6 @@
 		if (getMapBaseApi == null) {
 			getMapBaseApi = new NA_GetMapBaseApi(handler, getApplication());
 		}
-		// Any showing dialog is closed before the field is given a new one, so no dialog is left
-		// open without a reference.
-		dismissDialog();
-		dialog = DialogUtils.getCustomDialog("加载中……", this);
 		// Queries at zoom level MAP_SCALE around lat and lng; the reply is handled under
 		// GET_PARKS.
 		getMapBaseApi.get(GET_PARKS, lat, lng, MAP_SCALE, false);
@@ -233,7 +228,7 @@
 
 	private void showDetail(ParkBase park) {
 		onNavi_icon();
-		if (!NetWorkUtils.isNetWorkConnectedWithTips(this)) {
+		if (!beginRequest()) {
 			return;
 		}
 		// Set before the request so onGetDetail knows which park's name to show; if a reload
@@ -242,8 +237,6 @@
 		if (getMapDetailApi == null) {
 			getMapDetailApi = new NA_GetMapDetailApi(handler, getApplication());
 		}
-		dismissDialog();
-		dialog = DialogUtils.getCustomDialog("加载中……", this);
 		getMapDetailApi.get(GET_DETAIL, park.getParkid(), park.getParkowner());
 	}
 
@@ -315,6 +308,33 @@
 		}
 	}
 
+	/**
+	 * Common start of the list and detail requests. Offline, the network tip is shown, no dialog
+	 * is touched and false is returned; otherwise the loading dialog is opened and true is
+	 * returned.
+	 */
+	private boolean beginRequest() {
+		if (!NetWorkUtils.isNetWorkConnectedWithTips(this)) {
+			return false;
+		}
+		// Any showing dialog is closed before the field is given a new one, so no dialog is left
+		// open without a reference.
+		dismissDialog();
+		dialog = DialogUtils.getCustomDialog("加载中……", this);
+		return true;
+	}
+
+	/**
+	 * Common end of a reply: the loading dialog is closed first, then the pull-to-refresh
+	 * indicator is stopped when stopRefresh is true, as list replies and errors need.
+	 */
+	private void endRequest(boolean stopRefresh) {
+		dismissDialog();
+		if (stopRefresh) {
+			listView.stopRefresh();
+		}
+	}
+
 	private void initLoc() {
 		locListener = new MyLocationListener();
 		locService = ((App) getApplication()).locationService;
